The order-placed screen shows the order number only as plain text. A customer who wants to send it to support or look the order up later has to retype it or take a screenshot, and each button on the screen closes it. Let the customer copy the order number by long-pressing it. The clipboard should hold just the number, without the caption in front of it. The customer should see that the copy happened, and the screen should stay open. An order without a number should offer nothing to copy. The displayed text stays as it is.

The screen builds its order number line by joining the caption "订单编号：" and the orderNum extra, and assigns the result to order_number. Nothing else is done with that view here, so the number can be read but not taken anywhere. The class comment also says that each handled click finishes the screen, which means the number is gone as soon as the customer presses a button.

The simplest alternative is to make the text selectable. That puts the caption within the selection, so a customer who selects everything pastes "订单编号：" together with the number, and a search by order number would probably not accept that. It also asks for precise handle dragging on a short line. A long press that copies the whole number takes one gesture and always gives a clean value.

I also considered handling a tap in clickButtonActivity, next to the branches for the buttons. That method belongs to the handled clicks that finish the screen, so a copy action there would need an exception to that rule. A long-click listener set directly on order_number stays out of that path. The listener has to return true, because an unconsumed long press is followed by an ordinary click when the finger lifts. If the base class happens to route clicks on this view, that click could close the screen right after the copy.

Take orderNum "20240017". Today the view shows "订单编号：20240017", and a long press has no handler from this code. With the change the view shows the same text, since the same String.format expression is used with the extra read into a local value first. A long press then places "20240017" on the clipboard, and the screen remains. The clip's label is "订单编号", which is only a description of the clip and is not part of what gets pasted as text.

The other example is an intent without the orderNum extra. String concatenation turns the null into the word "null", so the line reads "订单编号：null". I leave that text alone, because the request is about copying and not about wording. Copying must not follow it, though: the clipboard should never receive "null" or an empty string. The listener is therefore attached only when the extra is neither null nor empty, and in those two cases a long press does what it does now. Both callers of start pass an order number, so this mainly covers an empty value or an intent built in some other way.

The customer needs to know that the copy worked, and a short toast saying "订单编号已复制" is enough. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would be a second message for the same action. I show the toast only below that level. The level goes into a private constant as a plain number, because the named platform constant exists only when the project compiles against SDK 33 or later, and I would have to check that it does.

Nothing changes for callers. The signature of start and the two extras it writes stay the same, and the refreshList write and the successOrder call still follow the order number line in the same order. The class comment lists what the screen does, so it gains a sentence about the long press. This also makes clear that the gesture, unlike the buttons, leaves the screen open.

A test should start the screen with a known number, long-press order_number, and check that the primary clip's text equals the number exactly, with no caption, and that the activity is not finishing. A second case should start it with an empty number and check that the long press leaves an existing clip untouched. The toast is worth one check on each side of API level 33, since that comparison is the only branch inside the copy itself.

@@ -4,13 +4,18 @@
  * "refreshList" as "5" through SPUtils and calls successOrder with the order id. The observer
  * shows label_hint when the result is true and hides it otherwise. The back and home buttons both
  * open MainActivity at index 0, the order button opens PreferentialOrderDetailActivity, and each
- * handled click finishes the screen.
+ * handled click finishes the screen. A long press on the order number copies the number to the
+ * clipboard and leaves the screen open.
  */
 package com.garvinex.main.mvvm.materiel.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.activities.vm.PreferentialAreaVm
@@ -44,11 +49,33 @@
         mViewModel.successOrderHint.observe(this, {
             label_hint.visibility = if (it) View.VISIBLE else View.GONE
         })
-        order_number.text = String.format("订单编号：" + intent.getStringExtra("orderNum"))
+        val orderNum = intent.getStringExtra("orderNum")
+        order_number.text = String.format("订单编号：" + orderNum)
+        // Without a number there is nothing worth copying, so the long press stays unhandled.
+        if (!orderNum.isNullOrEmpty()) {
+            order_number.setOnLongClickListener {
+                copyOrderNumber(orderNum)
+                // Consumed, so that no ordinary click follows when the finger lifts.
+                true
+            }
+        }
         SPUtils.put(MDApplication.appContext, "refreshList", "5")
         // A missing orderId extra is sent as an empty string.
         mViewModel.successOrder(intent.getStringExtra("orderId") ?: "")
 
+    }
+
+    /**
+     * Copies the bare number, without the caption shown in front of it, so that it can be pasted
+     * as it is.
+     */
+    private fun copyOrderNumber(orderNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum))
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun clickButtonActivity(v: View) {
@@ -73,6 +100,11 @@
 
     companion object {
         /**
+         * Android 13, the first version that shows its own preview of copied content.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        /**
          * Unlike the other success screen, no order type is passed; the detail screen needs only
          * orderId.
          */
